The photo editor bar gives callers almost no control over its buttons. The only switch is one that hides rotate and crop together. A screen cannot hide mirror, flip, reset or confirm, and it cannot grey out a tool that does not apply to the current photo. clearState is called on the bar but does nothing.

Callers should be able to show, hide, enable and disable each button on its own, and to ask for its current state. clearState should turn every button back on. The fields should be named after the views they hold, so this control stays readable.

The bar inflates its layout into itself and looks up seven views by id: editorConfirm, editorMirror, editorFlip, editorRotateLeft, editorCrop, editorRotate and editorReset. Each view gets an anonymous click listener. That listener forwards to one method of OnPhotoEditorBarListener and does nothing while no listener is set.

After construction the only public control is setRatationVisible. It sets rotateButton and cropButton2 to VISIBLE or GONE as a pair. clearState has an empty body, yet the collage activity calls it. So the activity already expects a reset to exist; there is just nothing behind it.

There are two gaps in what a screen can do. First, it has no way to hide any other tool. Second, it has no way to disable a tool, meaning leave it in place but stop it from reacting. The confirm button is worse off than the rest. It is not kept in a field at all: setupViews calls findViewById(ViewIds.editorConfirm).setOnClickListener directly and throws the reference away. Even code inside the class cannot toggle it later.

A second weakness makes any per-button control risky to write. The field names do not match the views they hold. cropButton holds editorMirror and mirrorButton holds editorFlip. cropButton2 holds editorCrop, and flipButton holds editorReset. The comments in setupViews spend several lines warning about this. If I wrote a method to hide the flip button on top of these names, the obvious field would hide the reset button instead. So the fields have to be renamed before I build on them.

I rename the fields to mirrorButton, flipButton, rotateLeftButton, cropButton, rotateButton and resetButton, each after its view id. I add a confirmButton field that setupViews now assigns. All these fields are private, so no other class can depend on the old names. The click listeners keep exactly the callbacks they have today. editorMirror still reports onMirror, editorFlip onFlip, editorCrop onFilter, editorReset onDelete and editorConfirm onConfirm. Only the variable each listener hangs off changes.

Three comments would become false, so I fix them. The one saying the confirm button cannot be shown or hidden goes. The one saying callbacks follow the view id "not the field name" now says each field is named after its view id, and it keeps the id-to-callback list. The one calling rotate-left "the one button whose view id, field and callback all match" goes too, because that is no longer special.

To let callers name a button, I add a public enum nested in the bar, next to the listener interface. It has one constant per view: MIRROR, FLIP, ROTATE_LEFT, CROP, ROTATE, RESET and CONFIRM. Each constant is documented with its view id and the callback it reports. CROP is the one where the name could mislead, since it reports onFilter.

A private viewFor method maps a constant to its field with a switch. The default branch throws IllegalArgumentException so the compiler sees every path return. A null argument fails with a NullPointerException from the switch. That is a fair outcome for a caller passing null where an enum is required.

On top of viewFor sit four small public methods. setToolVisible sets VISIBLE or GONE, the same pair setRatationVisible already uses, so a hidden button takes no room in the relative layout. isToolVisible reports whether the view is VISIBLE. setToolEnabled calls setEnabled on the view, and isToolEnabled reads isEnabled back.

I chose an enum over two alternatives the code suggests. One is a visibility method per button in the style of setRatationVisible, which would mean seven near-identical methods for seven buttons. The other is accepting raw ViewIds values, which would expose layout ids to callers and accept ids the bar does not own. Disabling relies on the platform: a disabled view does not perform a click when tapped. So I do not add another check to each listener. A tap on a disabled button never reaches the listener, and the existing null check still covers the no-listener case.

setRatationVisible keeps its name and signature because callers may use it. Its body becomes two calls, setToolVisible for Tool.ROTATE and for Tool.CROP. The result is identical to today. For example, setRatationVisible(false) sets editorRotate and editorCrop to GONE before and after the change, and setRatationVisible(true) sets both to VISIBLE. Its doc comment mentioned cropButton2, which no longer exists, so it now names cropButton and the tool constants.

clearState gets a body: it walks Tool.values() and sets every view enabled. I keep visibility out of it on purpose. A screen that hid rotate and crop through setRatationVisible, and then calls clearState when it switches photo, would be surprised to see them reappear. Enabled state is the per-photo condition that a reset should clear. The comment on clearState says this, including that hidden buttons stay hidden.

For the existing caller, clearState probably changes nothing visible today. Nothing in the class disables a button yet, and the layout probably declares all seven as enabled, though that is worth checking. If the layout did mark one disabled, clearState would now turn it on.

Here is a new case. A screen calls setToolEnabled(Tool.ROTATE, false) and the user taps editorRotate. Today there is no way to get this state, and the tap always reaches onRotate. Afterwards the tap reaches nothing. isToolEnabled(Tool.ROTATE) returns false until setToolEnabled(Tool.ROTATE, true) or clearState runs.

Similarly, setToolVisible(Tool.CONFIRM, false) hides a button that nothing could reach before. isToolVisible(Tool.CONFIRM) then returns false. A later setRatationVisible(true) shows rotate and crop only, and leaves confirm hidden.

A test should pin down several things. Each constant must map to the view with the matching id; in particular RESET must be editorReset and CROP must be editorCrop. Clicks must still deliver the same callbacks, so editorFlip gives onFlip and editorCrop gives onFilter. Disabling must block a tap. clearState must re-enable every button while leaving a GONE button GONE. Finally, setRatationVisible must still toggle exactly editorRotate and editorCrop.

@@ -16,12 +16,13 @@
 import app.resids.ViewIds;
 
 public class ViewTemplatePhotoEditorBar extends RelativeLayout {
+    private View mirrorButton;
+    private View flipButton;
+    private View rotateLeftButton;
     private View cropButton;
-    private View mirrorButton;
-    private View rotateLeftButton;
-    private View cropButton2;
     private View rotateButton;
-    private View flipButton;
+    private View resetButton;
+    private View confirmButton;
     /**
      * May be null until a listener is registered; every click handler checks it before calling.
      */
@@ -41,6 +42,27 @@
         void onRotate();
 
         void onConfirm();
+    }
+
+    /**
+     * The buttons of the bar, named after the view they stand for. Each one reports the callback
+     * listed next to it.
+     */
+    public enum Tool {
+        /** editorMirror, reports onMirror. */
+        MIRROR,
+        /** editorFlip, reports onFlip. */
+        FLIP,
+        /** editorRotateLeft, reports onRotateLeft. */
+        ROTATE_LEFT,
+        /** editorCrop, reports onFilter. */
+        CROP,
+        /** editorRotate, reports onRotate. */
+        ROTATE,
+        /** editorReset, reports onDelete. */
+        RESET,
+        /** editorConfirm, reports onConfirm. */
+        CONFIRM
     }
 
     public ViewTemplatePhotoEditorBar(Context context) {
@@ -59,9 +81,10 @@
         // so the findViewById calls below search them.
         inflater.inflate(LayoutIds.viewTemplatePhotoEditorBar, this, true);
 
-        // The confirm button is not kept in a field; only its click handler is set, so it cannot
-        // be shown or hidden later through this class.
-        findViewById(ViewIds.editorConfirm).setOnClickListener(new OnClickListener() {
+        // The confirm button is kept in a field like the others, so it can be shown, hidden,
+        // enabled or disabled later through Tool.CONFIRM.
+        confirmButton = findViewById(ViewIds.editorConfirm);
+        confirmButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null)
@@ -69,10 +92,10 @@
             }
         });
 
-        // Each callback follows the view id, not the field name. editorMirror calls onMirror,
-        // editorFlip calls onFlip, editorCrop calls onFilter and editorReset calls onDelete.
-        cropButton = findViewById(ViewIds.editorMirror);
-        cropButton.setOnClickListener(new OnClickListener() {
+        // Each field is named after its view id. editorMirror calls onMirror, editorFlip calls
+        // onFlip, editorCrop calls onFilter and editorReset calls onDelete.
+        mirrorButton = findViewById(ViewIds.editorMirror);
+        mirrorButton.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -82,8 +105,8 @@
             }
         });
 
-        mirrorButton = findViewById(ViewIds.editorFlip);
-        mirrorButton.setOnClickListener(new OnClickListener() {
+        flipButton = findViewById(ViewIds.editorFlip);
+        flipButton.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -94,7 +117,6 @@
             }
         });
 
-        // Rotate-left is the one button whose view id, field and callback all match.
         rotateLeftButton = findViewById(ViewIds.editorRotateLeft);
         rotateLeftButton.setOnClickListener(new OnClickListener() {
 
@@ -107,8 +129,8 @@
             }
         });
 
-        cropButton2 = findViewById(ViewIds.editorCrop);
-        cropButton2.setOnClickListener(new OnClickListener() {
+        cropButton = findViewById(ViewIds.editorCrop);
+        cropButton.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -131,9 +153,9 @@
             }
         });
 
-        // This field holds the editorReset view, whose click reports onDelete.
-        flipButton = findViewById(ViewIds.editorReset);
-        flipButton.setOnClickListener(new OnClickListener() {
+        // The editorReset view reports onDelete.
+        resetButton = findViewById(ViewIds.editorReset);
+        resetButton.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -145,7 +167,14 @@
         });
     }
 
+    /**
+     * Enables every button again after setToolEnabled turned some off. Visibility is left as it
+     * is, so buttons hidden with setToolVisible or setRatationVisible stay hidden.
+     */
     public void clearState() {
+        for (Tool tool : Tool.values()) {
+            viewFor(tool).setEnabled(true);
+        }
     }
 
     /**
@@ -157,11 +186,55 @@
 
     /**
      * Relies on the fields set in setupViews, so it can be called any time after construction.
-     * cropButton2 is the editorCrop view, which reports onFilter, and it is toggled together with
-     * the rotate button.
+     * Shows or hides Tool.ROTATE and Tool.CROP together; cropButton is the editorCrop view, which
+     * reports onFilter.
      */
     public void setRatationVisible(boolean visible) {
-        rotateButton.setVisibility(visible ? VISIBLE : GONE);
-        cropButton2.setVisibility(visible ? VISIBLE : GONE);
+        setToolVisible(Tool.ROTATE, visible);
+        setToolVisible(Tool.CROP, visible);
+    }
+
+    /**
+     * Shows or hides one button. A hidden button takes no room in the bar.
+     */
+    public void setToolVisible(Tool tool, boolean visible) {
+        viewFor(tool).setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isToolVisible(Tool tool) {
+        return viewFor(tool).getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Enables or disables one button. A disabled button stays in place but ignores taps, so its
+     * callback is not reported. clearState enables every button again.
+     */
+    public void setToolEnabled(Tool tool, boolean enabled) {
+        viewFor(tool).setEnabled(enabled);
+    }
+
+    public boolean isToolEnabled(Tool tool) {
+        return viewFor(tool).isEnabled();
+    }
+
+    private View viewFor(Tool tool) {
+        switch (tool) {
+            case MIRROR:
+                return mirrorButton;
+            case FLIP:
+                return flipButton;
+            case ROTATE_LEFT:
+                return rotateLeftButton;
+            case CROP:
+                return cropButton;
+            case ROTATE:
+                return rotateButton;
+            case RESET:
+                return resetButton;
+            case CONFIRM:
+                return confirmButton;
+            default:
+                throw new IllegalArgumentException("Unknown tool: " + tool);
+        }
     }
 }
